When the main screen starts without a cached messaging token, it makes exactly one certificate request. If that request fails, for example because the network is briefly unavailable while the app opens, messaging simply stays off. The user only sees a toast telling them to log out and back in. A short network hiccup should not force a re-login. The screen should try again on its own a few times, waiting a little longer before each attempt. The existing failure toast should appear only when every attempt has failed.

Today the token handling in onCreate hangs on viewModel.flag. When MMKVManger has no cached RongIM token, the activity reads the user id, makes sure flag exists, and enqueues getRongYunCertificate(userId) with a RongYunTokenObserver wrapped around flag. The anonymous Observer registered on flag does one of two things. On true it connects RongIMClient with the stored token and starts WebSocketService. On false it shows "消息系统初始化失败，请退出登录重试" and stops there. That false branch is terminal. Nothing ever enqueues a second request, so a single failed call leaves messaging off until the user logs out, as the toast tells them to.

The cause is that the request is built inline in that one branch and cannot be repeated. The false branch has nothing to call. The fix is to make the request repeatable and let the false branch use it a bounded number of times before giving up.

I am moving the enqueue into a private method, requestRongYunToken. It creates flag if needed, reads the user id from MMKVManger, and enqueues the certificate call with a fresh RongYunTokenObserver on flag. Reading the user id inside the method, rather than capturing it once, means a repeat uses whatever is stored at that moment. The original branch then becomes a single call to this method. I keep its comment about enqueueing before the observer is registered, because the first call still happens at that point and the same LiveData reasoning still applies.

The observer's else branch splits in two. While tokenRetries is below MAX_TOKEN_RETRIES, it increments the counter and posts retryTokenRequest to a main-looper Handler after TOKEN_RETRY_DELAY_MS times the new count. Otherwise it shows the same toast with the same text as today. On true I reset tokenRetries to 0, so the counter only ever describes the current run of failures.

I pick a delayed post over retrying immediately inside onChanged for two reasons. A request that fails fast, such as when there is no connectivity, would burn through all attempts within a fraction of a second. Spacing them out, and waiting one step longer each time, gives a flaky connection a real chance to come back.

I also considered doing the retry inside RongYunTokenObserver. That class lives elsewhere and is probably shared. Its constructor only takes the LiveData, so the activity has no way to tell it how often to retry. Keeping the policy in the activity also keeps the toast decision in the one place that already owns it.

A Handler brings a lifetime issue. A retry can be pending when the user leaves the screen, and it would then enqueue a request on behalf of a destroyed activity. So I add an onDestroy override that removes retryTokenRequest from the handler before calling super. I declare it public, like onCreate in this class. Widening the access is legal whether the base class keeps onDestroy protected or has already made it public.

While the activity is merely stopped, the handler still fires. That is harmless, because it only starts a network call. The LiveData observer is lifecycle-bound and will deliver the result when the activity is started again.

Delivery needs checking, because postValue from the callback and the observer's version tracking decide whether a false is seen once or several times. LiveData hands a value to an observer only when its version is newer than the one that observer last saw. So each failed attempt produces exactly one onChanged(false) and at most one scheduling step, and returning to the started state does not replay an old false.

One more case to rule out is the cached-token path, which never sees false, because it only ever calls setValue(true). The retry logic therefore can only run after a certificate request.

Take a fresh login where every request fails. Under the current lines there is one request, then the toast right away. Under the new lines the first failure schedules a retry after 2000 ms with tokenRetries at 1. The second failure schedules one after 4000 ms with tokenRetries at 2, and the third after 6000 ms with tokenRetries at 3. The fourth failure finds tokenRetries equal to MAX_TOKEN_RETRIES, so the toast appears after four requests in total. In another run the first request fails and the second succeeds. Today that user sees the toast and never connects. With the new lines, the second response sets flag to true about two seconds later. The observer then connects RongIMClient, starts WebSocketService, and resets the counter, and no toast is ever shown.

The header comment currently says that on false the observer shows a toast. That stops being true, so I reword it to describe the bounded, growing-pause retry and the toast after the last attempt. The callers that open this screen with an Intent are unaffected, since nothing about the intent extras, the tab selection or the permission request changes. A test should pin down several things. It needs to count four getRongYunCertificate calls and exactly one toast when all responses fail. It should check that no toast appears and a single connect happens when a retry succeeds. It should confirm there are no retries at all on the cached-token path. Finally, it should show that destroying the activity with a retry pending prevents any further enqueue.

@@ -4,13 +4,17 @@
  * out of one container. Messaging depends on FlagViewModel.flag. With no cached RongIM token, a
  * certificate request is enqueued whose RongYunTokenObserver posts to flag; with a cached token,
  * flag is set to true directly. On true the observer connects RongIMClient with the stored token
- * and starts WebSocketService; on false it shows a toast.
+ * and starts WebSocketService; on false it requests the certificate again after a pause that grows
+ * with each attempt, up to MAX_TOKEN_RETRIES times, and shows a toast only when the last attempt
+ * has failed as well.
  */
 package com.torleria.qianqian.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +45,20 @@
 public class CoreActivity extends ActivityStackBaseActivity {
 
     public FlagViewModel viewModel;
+
+    // How often a failed certificate request is repeated before the user is told, and the pause
+    // before the first repeat; each further repeat waits one step longer.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenRetries = 0;
+    private final Runnable retryTokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRongYunToken();
+        }
+    };
 
 
     @Override
@@ -96,14 +114,9 @@
         String rongYunToken = MMKVManger.getInstance().getRongYunToken();
 
         if(rongYunToken==null){
-            Long userId = MMKVManger.getInstance().getUserId();
-            if (viewModel.flag == null) {
-                viewModel.flag = new MutableLiveData<>();
-            }
-            MutableLiveData<Boolean> initData = viewModel.flag;
             // The request is enqueued before the observer is registered. This order works because
             // LiveData hands its latest value to an observer when it is added.
-            RetrofitClient.getInstance().create(ApiService.class).getRongYunCertificate(userId).enqueue(new RongYunTokenObserver(initData));
+            requestRongYunToken();
         }
         if (viewModel.flag == null) {
             viewModel.flag = new MutableLiveData<>();
@@ -116,12 +129,17 @@
 
                 Boolean aBoolean = (Boolean) o;
                 if(aBoolean){
+                    tokenRetries = 0;
                     //如果执行缓存数据结果为有，则执行连接操作
                     RongIMClient.connect(MMKVManger.getInstance().getRongYunToken(), new EmptyConnectCallback(this));
                     // Runs each time flag turns true. Calling startService on a running service
                     // only delivers another start command.
                     startService(new Intent(CoreActivity.this, WebSocketService.class));
 
+                }else if(tokenRetries < MAX_TOKEN_RETRIES){
+                    // 获取失败时稍后重新申请凭证，每次等待时间逐步加长
+                    tokenRetries++;
+                    retryHandler.postDelayed(retryTokenRequest, TOKEN_RETRY_DELAY_MS * tokenRetries);
                 }else{
                     //如果为没有，则执行以下操作
                     ToastUtils.showToast(CoreActivity.this,"消息系统初始化失败，请退出登录重试");
@@ -137,4 +155,22 @@
 
 
     }
+
+    // Asks the server for a RongIM certificate; RongYunTokenObserver posts the outcome to flag.
+    // The user id is read on every call so that a repeat uses what is stored at that moment.
+    private void requestRongYunToken() {
+        if (viewModel.flag == null) {
+            viewModel.flag = new MutableLiveData<>();
+        }
+        Long userId = MMKVManger.getInstance().getUserId();
+        MutableLiveData<Boolean> initData = viewModel.flag;
+        RetrofitClient.getInstance().create(ApiService.class).getRongYunCertificate(userId).enqueue(new RongYunTokenObserver(initData));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending repeat must not enqueue a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryTokenRequest);
+        super.onDestroy();
+    }
 }
